The provider list binding tracks its pending work through dirty bits, but those bits exist only as the bare numbers 1, 2 and 3 scattered over several methods. The same locked "set this bit" block is also written out twice, and the LiveData observation slot is a bare 0. To see which number means the view model, which means the list, and that 3 means both, a reader has to match code against the header comment. The bit meanings and the locked update should each be stated once, with no change in when or how the list is rebound.

The binding keeps a single long, mDirtyFlags, to record what has changed since the last executeBindings. Three numbers drive it. invalidateAll sets it to 3. setViewModel ORs in 2 inside a synchronized block. onFieldChange ORs in 1 inside another synchronized block. executeBindings registers the LiveData under local field id 0. The meaning of 1 and 2 is written down only in the header comment and in a field comment that refers to the constructor setting 3.

This is the awkwardness I want to remove. Nothing in the code shows that 3 is the union of the other two bits, or that the 0 passed to updateLiveDataRegistration is the same slot whose changes arrive in onFieldChange. The two synchronized OR blocks are identical apart from the constant. If someone adds a second observed field, they have to pick a new bit, update the magic 3, and copy the locked block a third time. That is exactly where such a binding goes wrong quietly: forgetting to widen the "all" value leaves invalidateAll not covering the new bit.

My plan is to give each number a name and to put the locked OR in one place. I add DIRTY_FILTERED_PROVIDERS with value 1 and DIRTY_VIEW_MODEL with value 2. I add DIRTY_ALL, defined as the OR of those two, and FIELD_FILTERED_PROVIDERS with value 0 for the observation slot. A private markDirty(long) takes the binding's monitor and ORs the given bits into mDirtyFlags. setViewModel then becomes an assignment, markDirty(DIRTY_VIEW_MODEL) and requestRebind. onFieldChange becomes markDirty(DIRTY_FILTERED_PROVIDERS) followed by return true.

I leave invalidateAll as a plain assignment of DIRTY_ALL rather than routing it through markDirty. It assigns rather than ORs. That matters because the field starts at -1 before the constructor runs invalidateAll, and ORing 3 into -1 would leave every bit set. As an assignment it resets the flags to exactly 3, which is what happens today. executeBindings likewise keeps its direct assignment of 0, since clearing is a different operation from marking.

I considered a shared helper that both sets bits and calls requestRebind, because setViewModel does both. onFieldChange must not call requestRebind, though. It signals the rebind by returning true, and the base class schedules it. A combined helper would either fit only one caller or need a flag parameter, which is more confusing than the two lines it saves. Keeping markDirty to the locked OR gives both callers the same shape without changing who triggers the rebind.

I also thought about removing the double call to viewModel.getFilteredProviders() in executeBindings by keeping it in a local. I don't know the exact declared return type. Holding it as a wildcard LiveData would force a cast on getValue() to reach List<?>, which adds a new way to fail for no real gain. I leave those two calls alone and only swap the literal 0 for FIELD_FILTERED_PROVIDERS. The comment there about registering under id 0 stays true, because the constant's value is 0.

Behaviour does not change at all; only the spelling does. Here is a worked example. After construction the flags are 3. Today that comes from the literal; afterwards it comes from DIRTY_ALL, which evaluates to 1 | 2, also 3. Suppose executeBindings has run and cleared the flags to 0, and then setViewModel is called. The flags become 2 in both versions, hasPendingBindings returns true, and requestRebind is called once. If the observed list then changes before the rebind runs, onFieldChange ORs in 1, the flags become 3, and the method returns true in both versions. markDirty holds the same monitor, this, that the inline blocks used, so the locking seen by hasPendingBindings and executeBindings is unchanged.

The constants are private static final, so nothing outside the class can depend on them. The public surface stays the same: the constructor, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures. The mapper still calls new OnboardingMnpProvidersBinding(component, view) exactly as before. The constants use long to match mDirtyFlags, so the OR in markDirty needs no widening. The observation slot uses int because updateLiveDataRegistration takes an int id.

Some comments need updating. The field comment on mDirtyFlags says the constructor's invalidateAll sets 3. I reword it to name DIRTY_ALL, since the literal no longer appears there. The comment in onFieldChange moves out of the synchronized block it used to sit in and merges into one line. Its content stays the same: returning true is what makes the base class schedule a rebind. The header comment describing bit 2 and bit 1 remains accurate, and the new constant comments now say the same thing next to the code.

A test should pin down the flag arithmetic. A freshly constructed binding reports pending bindings. After executeBindings it reports none. setViewModel makes it pending again, and onFieldChange returns true and makes it pending. Checking that setRecyclerItems still receives the list layout and the current view model after each of these confirms that renaming the observation slot did not break the LiveData registration.

@@ -22,8 +22,20 @@
 
 /** Binding of `fragment_onboarding_mnp_providers`: the filtered providers, a tap reported to the view model. */
 public class OnboardingMnpProvidersBinding extends OnboardingProvidersBinding {
+    /** Local field id under which the filtered providers LiveData is observed. */
+    private static final int FIELD_FILTERED_PROVIDERS = 0;
+
+    /** Dirty bit for a change of the observed filtered providers list. */
+    private static final long DIRTY_FILTERED_PROVIDERS = 1;
+
+    /** Dirty bit for a newly set view model. */
+    private static final long DIRTY_VIEW_MODEL = 2;
+
+    /** Every dirty bit this binding uses. */
+    private static final long DIRTY_ALL = DIRTY_FILTERED_PROVIDERS | DIRTY_VIEW_MODEL;
+
     /**
-     * All bits set until the constructor's invalidateAll sets 3.
+     * All bits set until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -42,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 3;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,20 +75,22 @@
     @Override
     public void setViewModel(OnboardingMnpProvidersViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the base class schedule a rebind when the filtered list changes.
+        markDirty(DIRTY_FILTERED_PROVIDERS);
+        return true;
+    }
+
+    /** Sets the given dirty bits under the binding's lock, leaving the others as they are. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Returning true makes the base class schedule a rebind when the filtered list
-            // changes.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
@@ -89,7 +103,7 @@
         if (viewModel != null) {
             // Registering under id 0 on each pass moves the observation to the current model's
             // LiveData when the model is replaced.
-            updateLiveDataRegistration(0, viewModel.getFilteredProviders());
+            updateLiveDataRegistration(FIELD_FILTERED_PROVIDERS, viewModel.getFilteredProviders());
             items = viewModel.getFilteredProviders().getValue();
         }
         // Runs even without a view model, then with null items and a null model.
